The click handler for appointment cells copies the same work into three branches, one per adapter type. Each branch repeats the null checks, the fade animation and the four-way decision of own, busy, rest or free slot. A fix to any of these rules has to be made three times, and the copies can drift apart unnoticed. Only the busy text already differs, on purpose. Each rule should live in one place, with only the adapter-specific listener calls left per branch. Every click must behave exactly as it does now, including the texts shown and the animation timings.

Today onClick switches on the type field and runs one of three nearly identical blocks. Each block starts the same way. It copies this.appointment and this.clientName into locals, casts this.adapter to its own adapter class, and runs three Intrinsics null checks. It sets the view's alpha to 0.20f and animates it back to 1.0f over 500 ms after a 150 ms delay. Then it walks the same if-chain on appointment.type and appointment.userUid. Only the cast target and the listener object differ between the blocks, plus one detail: mode 0 shows "⚠️ Cita ocupada ⚠️\uFE0F" for a busy slot, while the other two modes use the local mensaje, "⚠️ Cita ocupada ⚠️".

This is a maintenance trap, not a runtime bug. The decision of which callback an appointment reaches is business logic: type 1 owned by the current uid, type 1 owned by someone else, type 3 as rest hours, and everything else as free. That logic is written out three times. If a new appointment type needs its own message, or the flash timing changes, all three blocks must change identically. The header comment even states that the routing is identical in all branches, which is a promise the code keeps only by copy and paste.

The fix is to split each branch into the part that depends on the adapter class and the part that does not. The shared part checks the arguments, flashes the view and works out which of the four outcomes applies. The adapter-specific part calls the matching method on that adapter's listener. I want the outcome as a small package-private enum with OWN, BUSY, REST and FREE, computed by a static method that takes the appointment and the uid. A test can then pin down the routing without building a view or an adapter.

I thought about giving all three listeners a common interface and calling it once. The three listener fields belong to three different adapter classes defined elsewhere, and probably to three different listener types. Making them share an interface means touching those classes, which is outside this file's job. Passing callbacks into a shared method would also work, but it makes the call sites harder to read than a plain switch on the outcome. So each branch keeps a short switch over the enum and calls its own listener. The decision itself is made once.

Order of failure matters, and I keep it. Today each branch casts this.adapter before any null check. A mismatched type therefore throws ClassCastException before anything else, and the checks then run for appointment, adapter and view in that order. In the new shape each branch still does its cast first and then hands the cast adapter and the view to the shared resolve step. That step runs checkNotNullParameter on this.appointment with "$citaAgenda", on the adapter with "this$0", and checkNotNullExpressionValue on the view with "it", in the same order and with the same labels. Only then does it flash the view and compute the outcome. The animation still starts before any listener callback, as the existing comment says.

The shared step takes the adapter as Object rather than RecyclerView.Adapter. It only passes the adapter to a null check, and I do not want the helper to depend on whether every one of the three adapter classes extends RecyclerView.Adapter. That is probably true, given how this.adapter is cast, but the helper has no reason to rely on it.

The busy texts move from a local and an inline literal in onClick to static final constants. The mode 0 variant with the trailing \uFE0F keeps its own constant, so that cell keeps the exact text it shows now. Unifying the two busy texts would change what users see in one of the modes, and nothing asks for that. I name the constant so the difference reads as deliberate rather than as a typo someone might "fix". The rest-hours text becomes a constant too, and the header comment that refers to descanso is updated to match.

Take a concrete click first. The appointment has type 1 and userUid "abc", the listener was built with clientName "abc", and the type field is 0. Today the cast to agenda2's AppointmentAdapter succeeds, the checks pass, and the view flashes. The first condition is true, so onOwnAppointmentClick receives the appointment. In the new shape the cast succeeds and resolve runs the same checks and flash. outcomeOf returns OWN, and the switch calls the same onOwnAppointmentClick with this.appointment.

Now a busy slot. The appointment has type 1 and userUid "xyz", clientName is null because nobody is signed in, and the type field is 1. Today areEqual of "xyz" and null is false, the second branch matches, and showMessage gets "⚠️ Cita ocupada ⚠️". In the new shape outcomeOf returns BUSY, and the mode 1 branch passes MENSAJE, which holds that same text. The same appointment in mode 0 yields BUSY too, and that branch passes MENSAJE_AGENDA with the trailing \uFE0F, as it does today.

Edge cases follow the existing conditions exactly because outcomeOf copies them. A type 3 appointment becomes REST whatever its userUid. Types 0, 2, negative values or anything unexpected fall to FREE, as the final else does today. A type 1 appointment whose userUid and clientName are both null goes wherever areEqual sends it now. I believe areEqual counts two nulls as equal, and nothing about that changes since the same call is used. The default arm of each new switch maps to onFreeAppointmentClick, matching the old final else, so a future enum value would also land there rather than being silently dropped.

The flash moves into a static helper with the same five calls in the same order: setAlpha, animate, setDuration(500L).alpha(1.0f), setStartDelay(150L) and start. The comments explaining the timing and the example of a foreign type 1 appointment move with the code they describe, onto flash and outcomeOf.

Nothing in the constructor or the public fields changes. The one known caller, agenda2's AppointmentAdapter, builds the listener with the appointment, the uid, itself and 0, and it gets exactly what it gets today. The field comment warning that a mismatched type throws ClassCastException in onClick stays true, because the casts remain in onClick at the same point.

A test should pin outcomeOf directly. Type 1 with a matching uid gives OWN, and type 1 with a different or null uid gives BUSY. Type 3 gives REST whatever the uid, and type 2 and type 0 give FREE. A second, instrumented test could click a cell in mode 0 and mode 1 with a busy appointment. It should assert the two exact message strings, so the deliberate difference does not get flattened later.

The result is that onClick reads as three short dispatch tables over a single decision. Changing the rules means touching outcomeOf once, and changing the animation means touching flash once.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an appointment cell for three adapter classes, picked by the type field. Each
- * branch casts the stored adapter, flashes the clicked view and routes the appointment to that
- * adapter's listener. The routing is identical in all branches. Type 1 goes to
- * onOwnAppointmentClick when its userUid equals the stored uid, and to a busy message otherwise.
- * Type 3 gets the message held in descanso, and any other type goes to onFreeAppointmentClick.
+ * branch casts the stored adapter and hands it to one shared step that checks the arguments,
+ * flashes the clicked view and decides the outcome; the branch then calls that adapter's listener.
+ * Type 1 goes to onOwnAppointmentClick when its userUid equals the stored uid, and to a busy
+ * message otherwise. Type 3 gets the message held in DESCANSO, and any other type goes to
+ * onFreeAppointmentClick.
  */
 package agenda2;
 
@@ -21,6 +22,12 @@
  * created it.
  */
 public final class AppointmentClickListener implements View.OnClickListener {
+    // Busy text shown by modes 1 and 2 when someone else holds the slot
+    private static final String MENSAJE = "⚠️ Cita ocupada ⚠️";
+    // Busy text shown by mode 0, which keeps its trailing variation selector on purpose
+    private static final String MENSAJE_AGENDA = "⚠️ Cita ocupada ⚠️\uFE0F";
+    private static final String DESCANSO = "Horas de descanso \uD83D\uDE34";
+
     // Selects which adapter type created this listener
     public final int type;
     public final Appointment appointment;
@@ -37,81 +44,57 @@
 
     @Override
     public final void onClick(View view) {
-        String mensaje = "⚠️ Cita ocupada ⚠️";
-        String descanso = "Horas de descanso \uD83D\uDE34";
         // Mode 0 serves agenda2.AppointmentAdapter and mode 1 app.agenda.AppointmentCellAdapter.
         // Every other value serves app.ui.adapters.AppointmentAdapter.
         switch (this.type) {
             case 0: {
-                Appointment appointment = this.appointment;
-                String uid = this.clientName;
                 AppointmentAdapter adapter = (AppointmentAdapter)this.adapter;
-                Intrinsics.checkNotNullParameter(appointment, "$citaAgenda");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The view drops to 20% opacity and fades back to full over 500 ms after a 150 ms
-                // delay, before any callback runs.
-                view.setAlpha(0.20f);
-                ViewPropertyAnimator viewPropAnimator = view.animate();
-                viewPropAnimator.setDuration(500L).alpha(1.0f);
-                viewPropAnimator.setStartDelay(150L);
-                viewPropAnimator.start();
-                // For example, a type 1 appointment booked under another uid fails this test and
-                // falls to the busy message. A type 2 appointment reaches onFreeAppointmentClick.
-                if (appointment.type == 1 && Intrinsics.areEqual((Object)appointment.userUid, (Object)uid)) {
-                    adapter.listener.onOwnAppointmentClick(appointment);
-                } else if (appointment.type == 1) {
-                    adapter.listener.showMessage("⚠️ Cita ocupada ⚠️\uFE0F");
-                } else if (appointment.type == 3) {
-                    adapter.listener.showMessage(descanso);
-                } else {
-                    adapter.listener.onFreeAppointmentClick(appointment);
+                switch (resolve(adapter, view)) {
+                    case OWN:
+                        adapter.listener.onOwnAppointmentClick(this.appointment);
+                        break;
+                    case BUSY:
+                        adapter.listener.showMessage(MENSAJE_AGENDA);
+                        break;
+                    case REST:
+                        adapter.listener.showMessage(DESCANSO);
+                        break;
+                    default:
+                        adapter.listener.onFreeAppointmentClick(this.appointment);
                 }
                 break;
             }
             case 1: {
-                Appointment appointment = this.appointment;
-                String uid = this.clientName;
                 AppointmentCellAdapter adapter = (AppointmentCellAdapter)this.adapter;
-                Intrinsics.checkNotNullParameter(appointment, "$citaAgenda");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setAlpha(0.20f);
-                ViewPropertyAnimator viewPropAnimator = view.animate();
-                viewPropAnimator.setDuration(500L).alpha(1.0f);
-                viewPropAnimator.setStartDelay(150L);
-                viewPropAnimator.start();
-                if (appointment.type == 1 && Intrinsics.areEqual((Object)appointment.userUid, (Object)uid)) {
-                    adapter.listener.onOwnAppointmentClick(appointment);
-                } else if (appointment.type == 1) {
-                    adapter.listener.showMessage(mensaje);
-                } else if (appointment.type == 3) {
-                    adapter.listener.showMessage(descanso);
-                } else {
-                    adapter.listener.onFreeAppointmentClick(appointment);
+                switch (resolve(adapter, view)) {
+                    case OWN:
+                        adapter.listener.onOwnAppointmentClick(this.appointment);
+                        break;
+                    case BUSY:
+                        adapter.listener.showMessage(MENSAJE);
+                        break;
+                    case REST:
+                        adapter.listener.showMessage(DESCANSO);
+                        break;
+                    default:
+                        adapter.listener.onFreeAppointmentClick(this.appointment);
                 }
                 break;
             }
             default: {
-                Appointment appointment = this.appointment;
-                String uid = this.clientName;
                 app.ui.adapters.AppointmentAdapter adapter = (app.ui.adapters.AppointmentAdapter)this.adapter;
-                Intrinsics.checkNotNullParameter(appointment, "$citaAgenda");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                view.setAlpha(0.20f);
-                ViewPropertyAnimator viewPropAnimator = view.animate();
-                viewPropAnimator.setDuration(500L).alpha(1.0f);
-                viewPropAnimator.setStartDelay(150L);
-                viewPropAnimator.start();
-                if (appointment.type == 1 && Intrinsics.areEqual((Object)appointment.userUid, (Object)uid)) {
-                    adapter.listener.onOwnAppointmentClick(appointment);
-                } else if (appointment.type == 1) {
-                    adapter.listener.showMessage(mensaje);
-                } else if (appointment.type == 3) {
-                    adapter.listener.showMessage(descanso);
-                } else {
-                    adapter.listener.onFreeAppointmentClick(appointment);
+                switch (resolve(adapter, view)) {
+                    case OWN:
+                        adapter.listener.onOwnAppointmentClick(this.appointment);
+                        break;
+                    case BUSY:
+                        adapter.listener.showMessage(MENSAJE);
+                        break;
+                    case REST:
+                        adapter.listener.showMessage(DESCANSO);
+                        break;
+                    default:
+                        adapter.listener.onFreeAppointmentClick(this.appointment);
                 }
             }
         }
@@ -127,4 +110,53 @@
         this.clientName = clientName;
         this.adapter = cellAdapter;
     }
+
+    /** Where a click on an appointment leads, whichever adapter owns the cell. */
+    enum Outcome {
+        OWN,
+        BUSY,
+        REST,
+        FREE
+    }
+
+    /**
+     * Runs the checks and the flash shared by every mode, then decides the outcome. Each branch
+     * casts the adapter before calling this, so a mismatched type still fails first.
+     */
+    private Outcome resolve(Object adapter, View view) {
+        Intrinsics.checkNotNullParameter(this.appointment, "$citaAgenda");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        flash(view);
+        return outcomeOf(this.appointment, this.clientName);
+    }
+
+    /**
+     * The view drops to 20% opacity and fades back to full over 500 ms after a 150 ms delay,
+     * before any callback runs.
+     */
+    private static void flash(View view) {
+        view.setAlpha(0.20f);
+        ViewPropertyAnimator viewPropAnimator = view.animate();
+        viewPropAnimator.setDuration(500L).alpha(1.0f);
+        viewPropAnimator.setStartDelay(150L);
+        viewPropAnimator.start();
+    }
+
+    /**
+     * For example, a type 1 appointment booked under another uid is BUSY, and a type 2
+     * appointment is FREE.
+     */
+    static Outcome outcomeOf(Appointment appointment, String uid) {
+        if (appointment.type == 1 && Intrinsics.areEqual((Object)appointment.userUid, (Object)uid)) {
+            return Outcome.OWN;
+        }
+        if (appointment.type == 1) {
+            return Outcome.BUSY;
+        }
+        if (appointment.type == 3) {
+            return Outcome.REST;
+        }
+        return Outcome.FREE;
+    }
 }
